The two branches of the media list query each carry their own full copy of the row-mapping code: twelve column lookups, a loop and a twelve-argument MediaEntity constructor call. There is also a repeated null-or-text bind for profileId and the search filter. Any new media column, or any change to how a column is read, has to be made twice, identically. A slip in one copy would make the type listing and the name search return differently shaped entities. There should be a single place that turns a media row into an entity. Both queries must keep their current SQL, bindings and results.

Today invoke switches on variant. Both branches cast the argument to DbConnection, prepare their own SQL and bind parameters by position. Each then repeats the same block: twelve PainterResources.columnIndex calls for key, profileId, type, streamId, name, categoryId, imageUrl, rating, year, added, containerExtension and plot. After that comes an ArrayList, a while loop over step(), and a MediaEntity built from ten "isNull ? null : getText" reads and two getLong reads. Apart from the first copy's comments, the only difference between the two copies is the "2" suffix on every local name. The comment in the first loop already warns that a new column needs both an index lookup and a matching constructor argument. In practice it needs four, because the second branch has its own lookup and its own argument list.

That duplication is the real weakness here. The row shape belongs to the media table, not to either query, yet nothing ties the two mappings together. If someone adds a column to one branch and forgets the other, both still compile. The type listing would then fill the new field while the search silently passes the wrong value into the wrong constructor slot. The constructor call is one very long line, and reviewing it by eye for positional mistakes is hard.

I want one private static method that takes a DbStatement that is already bound. It resolves the column indexes once, steps through the rows, and returns the ArrayList of MediaEntity. Each branch keeps its prepare, its bindings and its try/finally, and its try body ends with a return of that method's result. The statement is still closed in the branch's own finally block. Because of that, the helper never closes anything, and I say so in its doc comment so nobody adds a second close later.

I also pull the "isNull ? null : getText" expression into a small helper that returns String. The mapping then reads as one argument per line, in MediaEntity parameter order. I keep streamId and added as direct getLong calls, exactly as now, so a NULL in those columns still reads the way it does today rather than becoming something new. The comment about text columns and constructor order moves into the helper, reworded to name the new text helper instead of isNull.

The profileId binding is the same five-line if/else in both branches, and the filter in the search branch repeats it twice more, for positions 2 and 3. A helper that binds text or NULL at a given position removes those four copies. It calls bindNull(index) or bindText(value, index), the same calls and argument order the file uses now. In the search branch, the filter is still bound twice, to 2 and 3, because each placeholder is its own parameter. The comment explaining that, and what a null filter does, stays next to those calls.

One thing I deliberately leave alone is the type binding in variant 0, which calls bindText(this.filter, 2) without a null check. Routing it through the new bind helper would turn a null type into a bound SQL NULL. That may differ from what bindText does with null today, and this change should not alter what any caller gets. So that line stays exactly as it is.

I considered collapsing the two branches further: pick the SQL by variant, then bind and map in one shared path. The placeholder layouts differ, though. The type query has limit at position 3. The search has the filter at 2 and 3 and limit at 4. Folding those into one binding routine would need conditional positions, and the mapping from each ? to its value would no longer sit beside its SQL text. Keeping the switch, with each branch owning its SQL and bindings, keeps that pairing readable. The shared part is exactly the part that really is identical.

I also considered a callback or a small interface for the binding step so invoke could share the whole prepare/bind/map/close sequence. That adds a type for two call sites and moves the finally block away from the statement it closes. Static helpers inside the class are enough. They need no new imports, because DbStatement, ArrayList and PainterResources are already imported.

The header comment currently says invoke resolves column positions once and steps through the rows. After the change, the shared mapper does that, so I rewrite that sentence to say both branches hand the statement to one row mapper. The rest of the header stays true: the finally-block closing, newest-first ordering by added, and the limit cap. Two comments in the first branch move into the helper: the one about looking columns up once by name, and the one about returning an empty list rather than null. Both remain accurate there.

Order of operations does not change. In both branches, binding still happens before the column lookups, and the lookups still happen before the first step(). Within each row, the reads happen in the same column order as the constructor arguments, just as the single long line did.

Consider a type query with profileId "p1", filter "movie" and limit 10. Today it binds 1 = "p1", 2 = "movie", 3 = 10 and returns the matching rows newest first. After the change it binds the same values at the same positions. A row whose name and plot are NULL and whose streamId is 42 becomes a MediaEntity with name null, plot null and streamId 42, both before and after. For a search with profileId null, filter "man" and limit 20, the current code binds 1 as NULL, 2 and 3 as "man", and 4 as 20. The new code does the same, so profileId = NULL still matches nothing and the result is an empty ArrayList, not null.

The edge cases match today's behaviour. A limit of -1 is still bound with bindLong and still removes the cap in SQLite. An empty filter in the search still makes the "? = ''" branch true. If columnIndex, step or a read throws inside the helper, the exception passes back through the branch's try. The branch's finally closes the statement as before, because the helper is called inside that try.

Callers see no difference. The constructor, the public fields, the Function1 contract and the returned ArrayList type all stay the same. The only new members are private static helpers, which nothing outside the class can reach.

A test should pin down that both variants produce equal MediaEntity lists for the same rows. Run the type query with a type and the search with an empty filter against a table whose rows all share that type. It should also check that NULL text columns come back as Java null and that streamId and added round-trip as longs. It should check that the search still binds the filter at both positions 2 and 3. Finally, a statement whose step throws must still be closed, for either variant.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two SELECT queries on media through the connection passed to invoke, chosen by
  * variant, and maps every result row to a MediaEntity in an ArrayList. invoke casts its argument
- * to DbConnection, prepares the SQL and binds parameters by position. It then resolves column
- * positions once and steps through the rows. The statement is closed in a finally block whether
- * mapping succeeds or throws. Both branches order the newest rows first by added and are capped by
- * limit.
+ * to DbConnection, prepares the SQL and binds parameters by position. Both branches then hand the
+ * statement to one shared row mapper, which resolves column positions once and steps through the
+ * rows. The statement is closed in a finally block whether mapping succeeds or throws. Both
+ * branches order the newest rows first by added and are capped by limit.
  */
 package app.database;
 
@@ -53,43 +53,14 @@
                 String _sql = "SELECT * FROM media WHERE profileId = ? AND type = ? ORDER BY added DESC LIMIT ?";
                 DbStatement _stmt = _connection.prepare(_sql);
                 try {
-                    String _tmp = this.profileId;
                     // A null profileId is bound as SQL NULL; profileId = NULL is never true in
                     // SQL, so the result is then an empty list.
-                    if (_tmp == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(_tmp, 1);
-                    }
+                    bindTextOrNull(_stmt, 1, this.profileId);
                     _stmt.bindText(this.filter, 2);
                     // In SQLite a negative LIMIT removes the cap, so a limit of -1 returns every
                     // matching row.
                     _stmt.bindLong(3, this.limit);
-                    // Columns are looked up by name once, before the row loop, so the loop reads
-                    // by index and does not depend on the column order that SELECT * returns.
-                    int _columnIndexOfKey = PainterResources.columnIndex(_stmt, "key");
-                    int _columnIndexOfProfileId = PainterResources.columnIndex(_stmt, "profileId");
-                    int _columnIndexOfType = PainterResources.columnIndex(_stmt, "type");
-                    int _columnIndexOfStreamId = PainterResources.columnIndex(_stmt, "streamId");
-                    int _columnIndexOfName = PainterResources.columnIndex(_stmt, "name");
-                    int _columnIndexOfCategoryId = PainterResources.columnIndex(_stmt, "categoryId");
-                    int _columnIndexOfImageUrl = PainterResources.columnIndex(_stmt, "imageUrl");
-                    int _columnIndexOfRating = PainterResources.columnIndex(_stmt, "rating");
-                    int _columnIndexOfYear = PainterResources.columnIndex(_stmt, "year");
-                    int _columnIndexOfAdded = PainterResources.columnIndex(_stmt, "added");
-                    int _columnIndexOfContainerExtension = PainterResources.columnIndex(_stmt, "containerExtension");
-                    int _columnIndexOfPlot = PainterResources.columnIndex(_stmt, "plot");
-                    ArrayList destination = new ArrayList();
-                    while (_stmt.step()) {
-                        // Text columns go through isNull so SQL NULL becomes Java null, while
-                        // streamId and added are read with getLong directly. The arguments follow
-                        // the MediaEntity parameter order, so a new column needs both an index
-                        // lookup above and a matching argument here.
-                        MediaEntity mediaEntity = new MediaEntity(_stmt.isNull(_columnIndexOfKey) ? null : _stmt.getText(_columnIndexOfKey), _stmt.isNull(_columnIndexOfProfileId) ? null : _stmt.getText(_columnIndexOfProfileId), _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType), _stmt.getLong(_columnIndexOfStreamId), _stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName), _stmt.isNull(_columnIndexOfCategoryId) ? null : _stmt.getText(_columnIndexOfCategoryId), _stmt.isNull(_columnIndexOfImageUrl) ? null : _stmt.getText(_columnIndexOfImageUrl), _stmt.isNull(_columnIndexOfRating) ? null : _stmt.getText(_columnIndexOfRating), _stmt.isNull(_columnIndexOfYear) ? null : _stmt.getText(_columnIndexOfYear), _stmt.getLong(_columnIndexOfAdded), _stmt.isNull(_columnIndexOfContainerExtension) ? null : _stmt.getText(_columnIndexOfContainerExtension), _stmt.isNull(_columnIndexOfPlot) ? null : _stmt.getText(_columnIndexOfPlot));
-                        destination.add(mediaEntity);
-                    }
-                    // When no row matches, the result is an empty list, not null.
-                    return destination;
+                    return readMediaRows(_stmt);
                 } finally {
                     // The statement is released even when binding, stepping or mapping throws.
                     _stmt.close();
@@ -104,49 +75,79 @@
                 String _sql2 = "\n        SELECT * FROM media\n        WHERE profileId = ?\n          AND (? = '' OR name LIKE '%' || ? || '%' COLLATE NOCASE)\n        ORDER BY added DESC, name COLLATE NOCASE ASC\n        LIMIT ?\n    ";
                 DbStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
-                    String _tmp2 = this.profileId;
-                    if (_tmp2 == null) {
-                        _stmt2.bindNull(1);
-                    } else {
-                        _stmt2.bindText(_tmp2, 1);
-                    }
+                    bindTextOrNull(_stmt2, 1, this.profileId);
                     // The filter is bound twice because each ? is a separate parameter. A null
                     // filter makes both the comparison and the LIKE yield NULL, so no row passes
                     // and the result is empty.
-                    String _tmp3 = this.filter;
-                    if (_tmp3 == null) {
-                        _stmt2.bindNull(2);
-                    } else {
-                        _stmt2.bindText(_tmp3, 2);
-                    }
-                    if (_tmp3 == null) {
-                        _stmt2.bindNull(3);
-                    } else {
-                        _stmt2.bindText(_tmp3, 3);
-                    }
+                    bindTextOrNull(_stmt2, 2, this.filter);
+                    bindTextOrNull(_stmt2, 3, this.filter);
                     // Here limit takes the fourth slot, not the third as in the type query.
                     _stmt2.bindLong(4, this.limit);
-                    int _columnIndexOfKey2 = PainterResources.columnIndex(_stmt2, "key");
-                    int _columnIndexOfProfileId2 = PainterResources.columnIndex(_stmt2, "profileId");
-                    int _columnIndexOfType2 = PainterResources.columnIndex(_stmt2, "type");
-                    int _columnIndexOfStreamId2 = PainterResources.columnIndex(_stmt2, "streamId");
-                    int _columnIndexOfName2 = PainterResources.columnIndex(_stmt2, "name");
-                    int _columnIndexOfCategoryId2 = PainterResources.columnIndex(_stmt2, "categoryId");
-                    int _columnIndexOfImageUrl2 = PainterResources.columnIndex(_stmt2, "imageUrl");
-                    int _columnIndexOfRating2 = PainterResources.columnIndex(_stmt2, "rating");
-                    int _columnIndexOfYear2 = PainterResources.columnIndex(_stmt2, "year");
-                    int _columnIndexOfAdded2 = PainterResources.columnIndex(_stmt2, "added");
-                    int _columnIndexOfContainerExtension2 = PainterResources.columnIndex(_stmt2, "containerExtension");
-                    int _columnIndexOfPlot2 = PainterResources.columnIndex(_stmt2, "plot");
-                    ArrayList destination2 = new ArrayList();
-                    while (_stmt2.step()) {
-                        MediaEntity mediaEntity2 = new MediaEntity(_stmt2.isNull(_columnIndexOfKey2) ? null : _stmt2.getText(_columnIndexOfKey2), _stmt2.isNull(_columnIndexOfProfileId2) ? null : _stmt2.getText(_columnIndexOfProfileId2), _stmt2.isNull(_columnIndexOfType2) ? null : _stmt2.getText(_columnIndexOfType2), _stmt2.getLong(_columnIndexOfStreamId2), _stmt2.isNull(_columnIndexOfName2) ? null : _stmt2.getText(_columnIndexOfName2), _stmt2.isNull(_columnIndexOfCategoryId2) ? null : _stmt2.getText(_columnIndexOfCategoryId2), _stmt2.isNull(_columnIndexOfImageUrl2) ? null : _stmt2.getText(_columnIndexOfImageUrl2), _stmt2.isNull(_columnIndexOfRating2) ? null : _stmt2.getText(_columnIndexOfRating2), _stmt2.isNull(_columnIndexOfYear2) ? null : _stmt2.getText(_columnIndexOfYear2), _stmt2.getLong(_columnIndexOfAdded2), _stmt2.isNull(_columnIndexOfContainerExtension2) ? null : _stmt2.getText(_columnIndexOfContainerExtension2), _stmt2.isNull(_columnIndexOfPlot2) ? null : _stmt2.getText(_columnIndexOfPlot2));
-                        destination2.add(mediaEntity2);
-                    }
-                    return destination2;
+                    return readMediaRows(_stmt2);
                 } finally {
                     _stmt2.close();
                 }
         }
     }
+
+    /**
+     * Binds value at index as text, or as SQL NULL when value is null.
+     */
+    private static void bindTextOrNull(DbStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(value, index);
+        }
+    }
+
+    /**
+     * Maps every row of an already bound statement to a MediaEntity. Columns are looked up by
+     * name once, before the row loop, so the loop reads by index and does not depend on the
+     * column order that SELECT * returns. When no row matches, the result is an empty list, not
+     * null. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readMediaRows(DbStatement _stmt) {
+        int _columnIndexOfKey = PainterResources.columnIndex(_stmt, "key");
+        int _columnIndexOfProfileId = PainterResources.columnIndex(_stmt, "profileId");
+        int _columnIndexOfType = PainterResources.columnIndex(_stmt, "type");
+        int _columnIndexOfStreamId = PainterResources.columnIndex(_stmt, "streamId");
+        int _columnIndexOfName = PainterResources.columnIndex(_stmt, "name");
+        int _columnIndexOfCategoryId = PainterResources.columnIndex(_stmt, "categoryId");
+        int _columnIndexOfImageUrl = PainterResources.columnIndex(_stmt, "imageUrl");
+        int _columnIndexOfRating = PainterResources.columnIndex(_stmt, "rating");
+        int _columnIndexOfYear = PainterResources.columnIndex(_stmt, "year");
+        int _columnIndexOfAdded = PainterResources.columnIndex(_stmt, "added");
+        int _columnIndexOfContainerExtension = PainterResources.columnIndex(_stmt, "containerExtension");
+        int _columnIndexOfPlot = PainterResources.columnIndex(_stmt, "plot");
+        ArrayList destination = new ArrayList();
+        while (_stmt.step()) {
+            // Text columns go through textOrNull so SQL NULL becomes Java null, while streamId
+            // and added are read with getLong directly. The arguments follow the MediaEntity
+            // parameter order, so a new column needs both an index lookup above and a matching
+            // argument here.
+            MediaEntity mediaEntity = new MediaEntity(
+                    textOrNull(_stmt, _columnIndexOfKey),
+                    textOrNull(_stmt, _columnIndexOfProfileId),
+                    textOrNull(_stmt, _columnIndexOfType),
+                    _stmt.getLong(_columnIndexOfStreamId),
+                    textOrNull(_stmt, _columnIndexOfName),
+                    textOrNull(_stmt, _columnIndexOfCategoryId),
+                    textOrNull(_stmt, _columnIndexOfImageUrl),
+                    textOrNull(_stmt, _columnIndexOfRating),
+                    textOrNull(_stmt, _columnIndexOfYear),
+                    _stmt.getLong(_columnIndexOfAdded),
+                    textOrNull(_stmt, _columnIndexOfContainerExtension),
+                    textOrNull(_stmt, _columnIndexOfPlot));
+            destination.add(mediaEntity);
+        }
+        return destination;
+    }
+
+    /**
+     * Reads the text at index, or null when the column holds SQL NULL.
+     */
+    private static String textOrNull(DbStatement _stmt, int index) {
+        return _stmt.isNull(index) ? null : _stmt.getText(index);
+    }
 }
